When a subscriber class overrides a @Subscribe method that is also annotated in its own base class, the bus calls the override twice for every matching event. Each overridden handler should run once per event, while unrelated handlers that merely share a name still run.

register walks from the subscriber's class up through the app's own superclasses and collects every annotated method with at most one parameter from getDeclaredMethods. If a base class declares a public or protected @Subscribe method and a subclass overrides it with its own @Subscribe, both Method objects end up in the list. Method.invoke dispatches virtually, so the superclass Method called on the subclass instance runs the override too. Registration usually happens in shared base activities and fragments, so this kind of hierarchy is likely. For example, a base class declares @Subscribe(code = 1002) onRefresh() and a subclass overrides it with the same annotation. Today send(1002) schedules two invocations, and both run the subclass body. After the fix, only the subclass method is kept and it runs once.

The fix is to remember, while walking upward, the signatures of annotated methods already taken from a subclass. A superclass method that one of them overrides is then skipped. The most-derived declaration wins, and that is also the body reflection would run anyway. Removing duplicate handler bodies when dispatching would be the wrong layer, because send schedules each Method separately and cannot tell that two of them resolve to the same override. Deduplicating once at registration keeps send unchanged.

Override rules need care, so that real, separate handlers are not dropped. Private and static methods are never overridden, so they are never skipped and never recorded. A public or protected superclass method is overridden by any subclass method with the same name and parameter types. A package-private one is overridden only from the same package. So each recorded method stores both a plain signature and a signature tagged with its declaring package, and a package-private superclass method matches only the tagged form. A subclass that is public and overrides a package-private method in the same package still matches, because it records both forms. One visible consequence: if the two annotations name different codes, only the subclass's code now triggers the handler.

A test should cover a public override annotated at both levels, which should run once. It should also cover a private method with the same name in the base class, where both should run, and a package-private method shadowed from another package, where both should run.

@@ -10,9 +10,13 @@
 import android.androidlib.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -45,6 +49,9 @@
             return;
         }
         List<Method> methods = new ArrayList<>();
+        // Signatures of annotated methods already taken from a subclass. Method.invoke dispatches
+        // virtually, so keeping an overridden superclass method would run the override twice.
+        Set<String> seen = new HashSet<>();
         // Walks up the superclasses so that annotated methods inherited from the app's own base
         // classes are found too. The walk stops at Object or at the first framework class
         // (android. or androidx.), whose methods are not scanned.
@@ -52,10 +59,24 @@
             if (c.getName().startsWith("android.") || c.getName().startsWith("androidx.")) {
                 break;
             }
+            String pkg = c.getName().substring(0, Math.max(0, c.getName().lastIndexOf('.')));
             for (Method m : c.getDeclaredMethods()) {
                 // Methods with more than one parameter are skipped, because send can pass at most
                 // one value.
                 if (m.isAnnotationPresent(Subscribe.class) && m.getParameterTypes().length <= 1) {
+                    int mod = m.getModifiers();
+                    boolean overridable = !Modifier.isPrivate(mod) && !Modifier.isStatic(mod);
+                    boolean packagePrivate = !Modifier.isPublic(mod) && !Modifier.isProtected(mod);
+                    String sig = m.getName() + Arrays.toString(m.getParameterTypes());
+                    String pkgSig = sig + "@" + pkg;
+                    // An overridden method is skipped; the subclass declaration already stands for it.
+                    if (overridable && seen.contains(packagePrivate ? pkgSig : sig)) {
+                        continue;
+                    }
+                    if (overridable) {
+                        seen.add(sig);
+                        seen.add(pkgSig);
+                    }
                     m.setAccessible(true);
                     methods.add(m);
                 }
